When the posters screen shows a stale title, the wrong picture or no picture, nothing it writes explains why. Data without a title entry is passed over silently, and so is a picture that arrives after the view is gone or after a newer one was requested.

Please make the screen leave a usable trail in the Android log: view creation and destruction, what data was shown, how each picture request ended and how long it took, loading changes and dialog actions. Entry contents and dialog payloads must stay out of it, and what the user sees must not change.

The screen is driven from outside: the presenter pushes a list and an image id into showData, toggles loading through setLoading, and gets dialog actions forwarded back. None of these steps writes anything to the log today. When the result looks wrong, there is no way to tell from a device whether the data was odd, the picture was slow, or the call never came.

Two spots are quiet in a way that really hides causes. The first is the title. showData looks for the first TitleViewModel and, through a safe call with let, sets the toolbar title only if one exists. Without one, the toolbar keeps its previous title. That is deliberate, and the comment says so, but the user then sees a heading that may belong to older data, and nothing records that this branch was taken.

The second is the picture. The bitmap comes back later in a callback, and the safe call on toolbarTntShopPosters discards it if the view has been destroyed. That is also deliberate, and also invisible. There is a subtler case as well: showData may run twice with different image ids, and whichever answer arrives last wins. If the older request is the slower one, its picture ends up on top of the newer one, and the callback has no idea that this happened.

I want the log to tell these outcomes apart, so printing the image id alone is not enough, because two requests for the same id would look identical. I number the requests instead. One counter holds the latest request and another the highest request answered so far. Each callback captures its own number and start time, so it can say which request it belongs to, how long it took and whether a newer one exists. Comparing ids would be a little shorter, but it would confuse a repeat request with the first one.

Take a concrete run. showData is called with image id a, then with b; the answer for b arrives after 120 ms and the one for a after 900 ms. At present both bitmaps are set, the one for a last, and the log is empty. With the new code the same bitmaps are set in the same order, but the log holds a debug message that request 2 for 'b' was answered after 120 ms, and then a warning that request 1 for 'a' was answered after 900 ms although request 2 is newer. That warning names the cause of the wrong picture directly.

For the title, take a list of three entries with no TitleViewModel among them. Now the let block is skipped and that is all. Afterwards the title is still left alone, but there is a summary of three entries with a count per type, followed by a warning that the toolbar title stays as it was. A list holding just one TitleViewModel gives {TitleViewModel=1} in the summary, no warning, and the title is set as before. An empty list gives zero entries, an empty map and the warning, which is exactly what I would want to read in that case.

I turn the let chain into an if with an else, since there are now two outcomes worth spelling out and a single search can serve both. I considered throwing or clearing the title when none is found, and likewise ignoring an outdated bitmap. Both would change what the user sees, and the purpose here is to make the behaviour observable first. Whether a late picture should be dropped is a separate decision, best taken once the warning shows that it occurs.

View destruction gets a message of its own because of requests that never come back. If the loader fails without invoking the callback, no arrival message can appear. Comparing the two counters in onDestroyView covers that: when the latest request is still unanswered, the log says so. The fragment object can outlive its view, so the counters live on the instance and keep rising when a view is created again; a leftover answer from the earlier view is then still recognised as outdated.

For levels, ordinary steps go out as debug. A missing title and an overtaken picture are warnings, because they can leave something wrong on screen. A picture that arrives after the user has left is only informational, as leaving early is normal. The tag is fragmentTag, which already evaluates to the class name, so everything can be filtered with one word. I use the platform Log class and SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

What must not be logged matters too. The dialog payload is typed Any?, so it could be anything a dialog collects; I print only its type, and null when there is none. For the entries I print counts by type, never their contents. The tag, the action id and the payload still go to the presenter untouched.

Nothing changes for code that creates the fragment: Screens calls newInstance and the generated factory uses the constructor without arguments, and the new state is private with default values. A test should pin down the overtaken case with a fake loader answering out of order, the missing title leaving the toolbar alone while warning, and an answer after destruction neither crashing nor passing unlogged. The callback probably runs on the main thread, since it touches a view, so plain counters should suffice; that is worth confirming in the image loader.

@@ -8,6 +8,8 @@
 package com.renleria.tntclub.featureshop.screens.posters.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageButton
@@ -51,6 +53,11 @@
     // set the presenter. The adapter's callback is bound to goToActors on that presenter.
     private val adapter: PosterAdapter by lazy { PosterAdapter(presenter::goToActors) }
 
+    // Image requests are numbered so that the log can tell an outdated answer from the current
+    // one, even when the same image id is requested twice. Both stay 0 until the first request.
+    private var lastImageRequest = 0
+    private var lastImageArrival = 0
+
     // The injection helper must fill every @Inject field before the adapter, the Moxy binder or
     // onViewCreated read them.
     override fun injection() {
@@ -58,6 +65,12 @@
     }
 
     override fun onDestroyView() {
+        // A request still unanswered here explains a toolbar that never got its picture.
+        if (lastImageArrival < lastImageRequest) {
+            Log.i(fragmentTag, "View destroyed while image request $lastImageRequest is unanswered")
+        } else {
+            Log.d(fragmentTag, "View destroyed, image requests made so far: $lastImageRequest")
+        }
         super.onDestroyView()
     }
 
@@ -73,17 +86,27 @@
         rvTntShopPosters.layoutManager = LinearLayoutManager(context)
         // First access here creates the lazy adapter.
         rvTntShopPosters.adapter = adapter
+        Log.d(fragmentTag, "View created, restored=${savedInstanceState != null}")
     }
 
     override fun showData(imageId: String, data: List<PostType>) {
         adapter.replace(data)
+        Log.d(fragmentTag, "Showing ${data.size} entries by type: ${countByType(data)}")
         // The title comes from the first element that is a TitleViewModel. If there is none, the
-        // toolbar keeps its previous title.
-        data.firstOrNull{ it is TitleViewModel }?.let {
-            toolbarTntShopPosters.setTitle((it as TitleViewModel).title)
+        // toolbar keeps its previous title, which is logged as it may belong to older data.
+        val titleEntry = data.firstOrNull { it is TitleViewModel } as TitleViewModel?
+        if (titleEntry != null) {
+            toolbarTntShopPosters.setTitle(titleEntry.title)
+        } else {
+            Log.w(fragmentTag, "No title entry in the data, the toolbar title is left as it was")
         }
 
+        // The callback captures its own number and start time, as a newer request may overtake it.
+        val request = ++lastImageRequest
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(fragmentTag, "Image request $request for '$imageId' started")
         imageLoader.byImageId(imageId).getBitmap {
+            recordImageArrival(request, imageId, SystemClock.elapsedRealtime() - requestedAt)
             // The bitmap arrives later in a callback, so a safe call guards against the view
             // having been destroyed by then.
             toolbarTntShopPosters?.setImageBitmap(it)
@@ -93,11 +116,33 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        Log.d(fragmentTag, "Loading changed to $loading")
         if (loading) showLoading() else hideLoading()
     }
 
     override fun onDialogActionClicked(dialogTag: String, actionId: String, data: Any?) {
+        // Only the type of the data is logged, its contents may be private.
+        val dataType = data?.javaClass?.simpleName
+        Log.d(fragmentTag, "Dialog '$dialogTag' sent action '$actionId', data type: $dataType")
         // Passes the tag, the action id and the data through unchanged.
         presenter.onDialogActionClicked(dialogTag, actionId, data)
     }
+
+    // Summarises the entries for the log without exposing their contents.
+    private fun countByType(data: List<PostType>): Map<String, Int> =
+        data.groupingBy { it.javaClass.simpleName }.eachCount()
+
+    // Notes that an image request was answered and logs what becomes of the bitmap. It does not
+    // decide anything: the caller sets the bitmap whenever the toolbar still exists.
+    private fun recordImageArrival(request: Int, imageId: String, tookMs: Long) {
+        lastImageArrival = maxOf(lastImageArrival, request)
+        val summary = "Image request $request for '$imageId' answered after $tookMs ms"
+        when {
+            toolbarTntShopPosters == null ->
+                Log.i(fragmentTag, "$summary, dropped because the view is gone")
+            request < lastImageRequest ->
+                Log.w(fragmentTag, "$summary, although request $lastImageRequest is newer")
+            else -> Log.d(fragmentTag, summary)
+        }
+    }
 }
